The help window offers only Back and Forward. After following a few links, the only ways to return to the help contents are to press Back repeatedly or to find the index entry in the topics panel. A single toolbar button, with an Alt-H shortcut, should jump straight to the help index page. That page should be recorded in the history like any other visit, so Back still returns to where the user was.

Today the toolbar holds two buttons, back and forward. Both move `URLHistoryPointer` through the recorded `URLHistory` vector. The only other navigation comes from clicking links in the viewer or entries in the topics panel. `createDialog` already treats "index.html" as the help's starting page: when no URL is requested, it asks `helpTopics.showHelpTopic("index.html")`. Once the user has moved away from that page, though, nothing returns them to it directly. Back only reaches it if it is an earlier entry in the history and the user presses it enough times. After loading a new page discards the forward entries, Back may not lead there cleanly at all.

I want a Home button that goes through the same route the dialog uses at start-up: `helpTopics.showHelpTopic("index.html")`. Another option is to call `loadURL("index.html")` directly. That would load the page, but it would skip the topics panel, so the highlighted topic would go stale. That is exactly the problem `hyperlinkUpdate` avoids by calling `highlightHelpTopic` after `loadURL`. Going through the topics panel keeps the page and the selection in step. The panel probably ends up in `setHelpURL`, which calls `loadURL`. Because Home is not part of `back` or `forward`, `addToHistory` is true at that point, so the visit is recorded like a normal navigation. I put the logic in a small private `home()` method beside `back()` and `forward()`, and an anonymous `ActionListener` calls it, matching the other two buttons.

Take the example history [index, A, B] with the pointer at 2 and B showing. Today, reaching the index takes two Back presses, which leaves B as a forward entry. With the new button, `loadURL` sees a URL different from `currentURL`. It increments the pointer to 3, trims the vector to size 3, appends the index, enables back and disables forward. The history becomes [index, A, B, index], and one Back press returns to B. If the index is already showing, `loadURL` skips it because `url.equals(currentURL)`. The history stays unchanged, and the topics panel just re-selects the index entry.

There are no icons for this, and I must not invent an image constant, so the button uses the text "Home". For the same reason I leave off the 22×22 maximum size the icon buttons use, since text would be clipped. A separator keeps it apart from the history arrows. The mnemonic is `KeyEvent.VK_H`, and the tooltip follows the existing "Back Alt-B" style. Unlike Back and Forward, the button is always enabled, because the index is always a valid target. Nothing in the constructors or `setHelpURL` changes, so the existing `new Help(...)` calls and `help.setHelpURL(linkURL)` behave as before.

A test should cover three cases. First, pressing Home from a non-index page appends the index URL and leaves Back enabled. Second, pressing Home while already on the index leaves the history size and pointer untouched. Third, after Back from a page reached by Home, Forward returns to the index.

@@ -153,8 +153,21 @@
 				forward();
 			}
 		});
+		// The help index has no icon, so this button is labelled with text instead.
+		JButton home = new JButton("Home");
+		home.setToolTipText("Help contents Alt-H");
+		home.setMnemonic(KeyEvent.VK_H);
+		home.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				home();
+			}
+		});
 		helpToolBar.add(back);
 		helpToolBar.add(forward);
+		helpToolBar.addSeparator();
+		helpToolBar.add(home);
 		
 		return helpToolBar;
 	}
@@ -263,6 +276,15 @@
 		addToHistory = true;
 	}
 
+	/**
+	 * Returns to the help index through the topics panel, the same way the dialog opens without a
+	 * requested page, so the matching topic is selected and the visit is recorded in the history.
+	 */
+	private void home()
+	{
+		helpTopics.showHelpTopic("index.html");
+	}
+
 	public void hyperlinkUpdate(HyperlinkEvent le)
 	{
 		URL linkURL = le.getURL();
